A dialog built through the base dialog builder gives its owner no way to learn when it appears, when the user cancels it with the back key or a touch outside, or when it goes away for any reason. Subclasses such as the message dialog only report their own button clicks, so a cancel by back key passes silently and any cleanup tied to the dialog's lifetime is skipped. Callers should be able to register and unregister several show, cancel and dismiss callbacks on the builder, before or after the dialog is created, and each should be called.

The builder collects a content view and a handful of window settings and only builds the real BaseDialog in create(). Each existing setter works in two modes. It stores its value in a field, and if mDialog already exists it also pushes the value to the live dialog. create() then reads the stored fields (mCancelable, mGravity, mAnimStyle, mBackgroundDimEnabled) and configures the new dialog. Nothing in that flow deals with the dialog's lifecycle events. The only way anyone hears about the dialog is through onClick, which covers the views passed to setOnClickListener.

That leaves a real gap. setCancelable(true) is the default, so the back key and a touch outside both close the dialog. That path is never reported. The message dialog's builder calls mListener.onConfirm(getDialog()) and mListener.onCancel(getDialog()) from its onClick, so a back-key dismissal reaches neither callback. Take a message dialog shown with the defaults, where the user presses back. Today the dialog closes and nothing runs. With the change, every registered cancel callback receives the dialog, and then every registered dismiss callback receives it too. If the user taps a confirm button whose handler calls dialog.dismiss(), only the dismiss callbacks run, because Dialog.dismiss() does not go through cancel.

The obvious workaround is getDialog().setOnDismissListener(...), and it is a poor one. getDialog() returns null until create() has run, so the caller has to force creation first. Dialog also keeps only one listener of each kind, so two parties that both want to know, for example a subclass builder and the code that uses it, would overwrite each other. The builder is the natural place to own these callbacks, the same way it already owns gravity or cancelability.

I want several callbacks of each kind, so the builder keeps three lists of the standard DialogInterface listener types: show, cancel and dismiss. I use the platform interfaces instead of a new callback type. That way callers can pass the same objects they would hand to any other Android dialog, and nothing new needs to be named or documented beyond the builder methods.

The key design choice is where the dispatch happens. I could mirror the existing setters and re-register a listener on mDialog whenever one is added after creation. But with lists that would mean rebuilding a combined listener each time. Instead, create() installs one dispatcher per event on the dialog, exactly once, next to setCancelable and setCanceledOnTouchOutside. Each dispatcher walks the current contents of its list. A listener added before create() and a listener added after it are then handled identically, and the add and remove methods never need to touch mDialog at all. That is simpler than the two-mode pattern of the other setters, and it is still correct because the lists are read at event time, not at creation time.

Each dispatcher iterates over a fresh ArrayList copy of its list, not the list itself. A natural use is a one-shot dismiss callback that removes itself, or a show callback that adds another listener. Iterating the live ArrayList in a for-each loop while it is modified would throw ConcurrentModificationException. With a copy, the change takes effect from the next event. The cost is a small allocation per show, cancel or dismiss, which is negligible for a dialog.

I use anonymous inner classes for the three dispatchers, not lambdas, and I do not let the Builder implement the three interfaces itself. Making Builder implement OnShowListener, OnCancelListener and OnDismissListener would add public onShow, onCancel and onDismiss methods to every builder. Subclasses like the message dialog or the map chooser already define their own methods and callbacks, and some probably use names in that space. A clash could silently change their behaviour. Private anonymous dispatchers keep the public surface to the add and remove methods.

The public additions follow the builder's existing fluent style. addOnShowListener, addOnCancelListener and addOnDismissListener each return (B) this, like every other setter, so they chain into the existing calls in a subclass constructor. The matching remove methods also return B, so a caller can unregister in the same chain style. The class already carries @SuppressWarnings("unchecked") for that cast, so nothing new is needed there.

The ordering of events comes from the platform, not from my code. When the dialog is cancelled, Dialog sends the cancel message and then dismisses, so cancel callbacks run before dismiss callbacks. Within one kind, callbacks run in the order they were added, because the list is an ArrayList and the copy keeps that order. Calling the same builder's dismiss() before create() still does nothing, as today, since mDialog is null and no dispatchers exist yet. Calling show() twice does not install the dispatchers twice, because create() returns early once mDialog is set.

One edge case I accept rather than hide: a caller who still goes around the builder and calls getDialog().setOnDismissListener directly replaces the dispatcher, and from then on the builder's dismiss callbacks stop firing. That is the platform's single-listener rule. I document the builder methods as the supported route and leave the dialog's own setters alone, since removing or overriding them on BaseDialog would change behaviour for anyone relying on them. A null listener passed to an add method ends up in the list as it stands. I leave that as the caller's responsibility, in line with how setOnClickListener treats its arguments.

The rest of the file only needs small touches. Three imports are required: DialogInterface from android.content, and ArrayList and List from java.util. The three list fields sit with the other builder state. The class comment currently says the builder "sets the content and reacts to the clicks", and the Builder comment says it "collects the content and the window settings". Both become incomplete, so I extend each to mention the lifecycle callbacks. The short Chinese one-line comments on the new methods match the style of the existing setters.

Existing callers are unaffected. The message dialog and map chooser builders keep calling setContentView, setAnimStyle, setGravity, findViewById, setOnClickListener and getString exactly as before. getDialog() still returns null before create(). mySubscriber still calls setCancelable, show and dismiss on a dialog directly. When no callbacks are registered, the dispatchers iterate over empty lists and do nothing, so a dialog shown by current code behaves exactly as it does now.

A test should pin down a few things. A dismiss callback added before show() runs once when dismiss() is called. One added after show() also runs. Two dismiss callbacks run in the order added. A removed callback does not run. On cancel(), the cancel callbacks run before the dismiss callbacks and each receives the dialog instance. A dismiss callback that removes itself during dispatch does not throw and does not run on a second show and dismiss. A show callback fires once per show(). Since the platform delivers these through the dialog's handler, the test needs to run on a looper, such as an instrumented test or a Robolectric test that idles the main looper before asserting.

@@ -1,6 +1,7 @@
 package com.galtator.Shopping.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,10 +19,14 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's dialog: its window has no frame of its own, so the content layout draws the whole
  * dialog. Dialogs are made by a {@link Builder} subclass, which sets the content and reacts to the
- * clicks of the views it registers with {@link Builder#setOnClickListener(View...)}.
+ * clicks of the views it registers with {@link Builder#setOnClickListener(View...)}. Callers learn
+ * when the dialog is shown, cancelled or dismissed through the builder's add...Listener methods.
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -30,8 +35,10 @@
     }
 
     /**
-     * Collects the content and the window settings; {@link #create()} makes the dialog (once),
-     * {@link #show()} creates it if needed and shows it.
+     * Collects the content, the window settings and the show, cancel and dismiss listeners;
+     * {@link #create()} makes the dialog (once), {@link #show()} creates it if needed and shows it.
+     * Listeners may be added or removed before or after the dialog is created; use these methods
+     * rather than the dialog's own setters, which would replace the builder's dispatch.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements View.OnClickListener {
@@ -45,6 +52,10 @@
         private boolean mCancelable = true;
         private boolean mBackgroundDimEnabled = true;
 
+        private final List<DialogInterface.OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<DialogInterface.OnCancelListener> mCancelListeners = new ArrayList<>();
+        private final List<DialogInterface.OnDismissListener> mDismissListeners = new ArrayList<>();
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -108,6 +119,42 @@
             return (B) this;
         }
 
+        /** 添加显示监听 */
+        public B addOnShowListener(DialogInterface.OnShowListener listener) {
+            mShowListeners.add(listener);
+            return (B) this;
+        }
+
+        /** 移除显示监听 */
+        public B removeOnShowListener(DialogInterface.OnShowListener listener) {
+            mShowListeners.remove(listener);
+            return (B) this;
+        }
+
+        /** 添加取消监听（返回键或点击外部关闭时，先于关闭监听调用） */
+        public B addOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListeners.add(listener);
+            return (B) this;
+        }
+
+        /** 移除取消监听 */
+        public B removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListeners.remove(listener);
+            return (B) this;
+        }
+
+        /** 添加关闭监听（无论以何种方式关闭都会调用） */
+        public B addOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListeners.add(listener);
+            return (B) this;
+        }
+
+        /** 移除关闭监听 */
+        public B removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListeners.remove(listener);
+            return (B) this;
+        }
+
         public <V extends View> V findViewById(@IdRes int id) {
             return mContentView.findViewById(id);
         }
@@ -133,6 +180,31 @@
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
             mDialog.setCanceledOnTouchOutside(mCancelable);
+            // One dispatcher per event; copies let a listener add or remove listeners while called.
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    for (DialogInterface.OnShowListener listener : new ArrayList<>(mShowListeners)) {
+                        listener.onShow(dialog);
+                    }
+                }
+            });
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    for (DialogInterface.OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    for (DialogInterface.OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+                        listener.onDismiss(dialog);
+                    }
+                }
+            });
 
             Window window = mDialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
